On a screen whose density falls between the standard ones, `DisplayInfo` reports only a raw label such as "DENSITY_420". Nothing tells a caller which set of density-specific assets suits that screen, so anyone choosing an image variant has to parse the label and guess.

`DisplayInfo` should also report the standard bucket whose assets suit the device, preferring assets that get shrunk over ones that get enlarged, and the factor by which those assets must be scaled. Every density needs an answer, including those above the largest bucket. The existing `density` text must stay exactly as it is.

`DisplayInfo` works out `densityDPI` as `(160f * metrics.density).toInt()` and looks for an entry in `Density` with exactly that dpi. When one matches, `density` is the bucket name. When none matches, `density` is the string "DENSITY_" followed by the number. That is an honest description of the screen, but it is not an answer to the question of which assets to load.

Two inputs show the gap. With `metrics.density` at 3.0, `densityDPI` is 480 and `density` is "xxhdpi", which a caller can use directly to pick an image. With `metrics.density` at 2.625, `densityDPI` is 420 and `density` is "DENSITY_420". There is no 420 entry in `Density`, so a caller that maps bucket names to image variants has nothing to map, although xxhdpi assets would serve that screen well.

The tempting small fix is to make the lookup for `density` itself fall back to a neighbouring bucket. I reject it because the "DENSITY_420" text is an existing result. An analytics helper already obtains a `DisplayInfo` through `getDisplayInfo`, and it probably reports some of these values, so changing the label could silently merge groups of devices in whatever consumes it. The exact label and the suitable bucket answer different questions, so they should be separate properties: `density` keeps its meaning and `densityBucket` carries the new one.

For the choice of bucket I take the next one up and not the numerically nearest. Shrinking a bitmap that is slightly too large loses little, while enlarging one that is too small looks blurred. At 360 dpi the nearest entry is 320, which would mean enlarging every xhdpi asset by 1.125. Going up gives 480 and a factor of 0.75 instead. It costs a larger image, but it matches the stated preference and is easy to predict.

The 213 dpi entry needs special care. The platform treats tvdpi as a secondary density, and apps rarely supply assets for it. If the rule simply took the next entry up, a screen at 200 dpi would be sent to "tvdpi", a variant that most likely does not exist. I therefore give `Density` a `primary` flag that is true by default and false for `D213`. A screen at exactly 213 still gets "tvdpi", because the exact match is tried first, while one at 200 gets "hdpi".

Trying the exact match first also gives a useful guarantee: whenever `density` is a real bucket name, `densityBucket` is the same name. Both come from the same `densityDPI`, through the same `exactOrNull` lookup, so they cannot disagree. I keep the existing truncating calculation of `densityDPI` for that reason. If floating-point arithmetic ever left a value one below a primary bucket, rounding up would still reach that bucket.

At the ends of the range the lookup must still return something. Below 120 the first primary entry above the value is `D120`, so the answer is "ldpi". Above 640 no entry is higher, so `bucketFor` falls back to `D640`. That is the one case in which assets have to be enlarged, and it cannot be avoided because no larger bucket is defined. The function therefore returns a non-null `Density`, and `densityBucket` needs no placeholder text.

The bucket name alone leaves half the work to the caller, since an image made for 480 dpi drawn pixel for pixel on a 420 dpi screen comes out too big. `bucketScale` supplies the factor as `metrics.densityDpi` divided by the dpi of the chosen bucket. For 420 that is 420 / 480, or 0.875, so an xxhdpi image 96 pixels wide should be drawn 84 pixels wide. For 480 the factor is 1. The divisor is always one of the standard dpi constants, so it is never zero and the division needs no guard.

I keep this apart from `densityScale`, even though both are ratios of dpi values. `densityScale` compares the current dpi with the device's stable dpi, so it is about the display setting and not about assets. The analytics code already reads it as it is, and folding the two together would change a reported value. The similar names are a small risk, so the comment on `bucketScale` says what the factor applies to.

The search belongs in `Density`, next to the entries it walks, and not in the `init` block. `bucketFor` picks the first primary entry above the given dpi, which is the smallest one only because the entries are declared in ascending order. Sorting or taking a minimum would remove that dependence, but it would add work for a short fixed list that is already in order. I state the ordering requirement in the comment on the enum so that a later entry goes in the right place.

`DisplayInfo` holds the chosen entry in a private `bucket`, set once in `init`, and the two public properties read from it. Storing the entry keeps the name and the divisor tied to one decision. The constructor of the data class still takes only `point` and `metrics`, so equality, copying and existing construction are unaffected. `Density` is private to its enclosing class and stays so: callers see only a `String` and a `Float`.

Tests should pin both properties against a `DisplayMetrics` with `density` and `densityDpi` set to matching values. At 420 I expect `density` to remain "DENSITY_420", `densityBucket` to be "xxhdpi" and `bucketScale` to be 0.875. At 213 and 480 the exact names should appear with a factor of 1. A case at 200 should give "hdpi" to protect the tvdpi rule, and one at 720 should give "xxxhdpi" with a factor of 1.125. The last two matter most, because a simplified search would break them without affecting common phones.

@@ -3,6 +3,8 @@
  * pixel size and metrics into DisplayInfo. DisplayInfo derives its dp sizes, density bucket name
  * and a "height x width" dp string once, at construction. dipToPx rounds to the nearest pixel
  * while pxToDip truncates, so a round trip can lose one unit.
+ * For a density between the standard ones, DisplayInfo also names the bucket whose assets suit the
+ * display and gives the factor by which those assets have to be scaled.
  */
 package net.raldarel.recruit.util
 
@@ -58,16 +60,39 @@
     }
 
     /**
-     * Pairs each standard dpi constant with its bucket name for the lookup in DisplayInfo's init.
+     * Pairs each standard dpi constant with its bucket name for the lookups in DisplayInfo's init.
+     * Entries must stay in ascending order of dpi, because [bucketFor] takes the first that fits.
+     *
+     * primary is false for a bucket that apps rarely supply assets for. Such a bucket is chosen
+     * only when the dpi matches it exactly.
      */
-    private enum class Density(val density: String, val dpi: Int) {
+    private enum class Density(val density: String, val dpi: Int, val primary: Boolean = true) {
         D120("ldpi", DisplayMetrics.DENSITY_LOW),
         D160("mdpi", DisplayMetrics.DENSITY_MEDIUM),
-        D213("tvdpi", DisplayMetrics.DENSITY_TV),
+        D213("tvdpi", DisplayMetrics.DENSITY_TV, primary = false),
         D240("hdpi", DisplayMetrics.DENSITY_HIGH),
         D320("xhdpi", DisplayMetrics.DENSITY_XHIGH),
         D480("xxhdpi", DisplayMetrics.DENSITY_XXHIGH),
-        D640("xxxhdpi", DisplayMetrics.DENSITY_XXXHIGH),
+        D640("xxxhdpi", DisplayMetrics.DENSITY_XXXHIGH);
+
+        companion object {
+            /**
+             * Returns the entry whose dpi equals the given one, or null if there is none.
+             */
+            fun exactOrNull(dpi: Int): Density? = values().find { it.dpi == dpi }
+
+            /**
+             * Returns the entry whose assets suit the given dpi: the exact match if there is one,
+             * otherwise the next primary entry above it, so that assets are shrunk and not
+             * enlarged. A dpi above every entry gets the largest one.
+             */
+            fun bucketFor(dpi: Int): Density {
+                // 420 gives D480; 200 skips D213 and gives D240; 720 gives D640.
+                return exactOrNull(dpi)
+                    ?: values().find { it.primary && it.dpi > dpi }
+                    ?: D640
+            }
+        }
     }
 
     data class DisplayInfo(private val point: Point, private val metrics: DisplayMetrics) {
@@ -77,6 +102,15 @@
         val heightDp: Int
         val scale: Float
         val density: String
+        private val bucket: Density
+
+        /**
+         * Name of the standard bucket whose assets suit this display. Unlike [density], this is
+         * always a bucket name. The two are equal when the display has a standard density.
+         */
+        val densityBucket: String
+            get() = bucket.density
+
         val dpSize: String
 
         val densityScale: Float
@@ -91,6 +125,16 @@
                 }
             }
 
+        /**
+         * Factor by which the pixel size of a [densityBucket] asset must be multiplied to keep its
+         * dp size on this display. It exceeds 1 only above the largest bucket.
+         */
+        val bucketScale: Float
+            get() {
+                // A 420 dpi display uses xxhdpi assets, so the result is 420 / 480 = 0.875.
+                return metrics.densityDpi.toFloat() / bucket.dpi
+            }
+
         private companion object{
             @Deprecated("")
             val baseDpi = @Suppress("DEPRECATION") DisplayMetrics.DENSITY_DEFAULT.toFloat()
@@ -102,10 +146,11 @@
             heightDp = (heightPx / scale).toInt()
             this.scale = scale
             // Density 3.0 gives 480, which matches xxhdpi; density 2.625 gives 420, which has no
-            // entry, so density becomes "DENSITY_420".
+            // entry, so density becomes "DENSITY_420" while bucket becomes D480.
             val densityDPI = (160f * metrics.density).toInt()
-            density = Density.values().find{it.dpi == densityDPI}?.density ?:
+            density = Density.exactOrNull(densityDPI)?.density ?:
                 "DENSITY_$densityDPI"
+            bucket = Density.bucketFor(densityDPI)
             dpSize = String.format("%d x %d", heightDp, widthDp)
         }
     }
